The sample-pulling loop that every check here depends on is written out by hand in four places. The FM note's register table is pasted twice, and the FM test keeps its own copy of the min/max logic that swing already has. The checks on that loop are also thin. The beep test counts only rising edges, so a beep that rises 2400 times but does not return cleanly to zero would still pass. The relay test reads a single sample after the click, so output that comes back later would go unnoticed. The FM board setup and the peak-to-peak measure should each be written once, and those two gaps should be pinned down.

Every test in this class measures the same loop: call getPCMdata(TACT) once per output sample and watch what comes back. That loop is the hot path. SoundIF runs it once per 48 kHz sample at 83 states. Today the class spells it out separately for each measurement. The FM test keeps its own min and max inside the per-type loop. swing does the same thing for a SoundBUS only. The relay check keeps a running peak in a one-line for loop. The edge counter in the beep test is a fourth copy. The eight-pair register table that keys a note is pasted twice, once indented inside the per-type loop and once in the volume test, each with its own address-then-data loop.

The first goal is one measure per quantity. swing should take any sample source, not only a SoundBUS, so the bus and the on-board system share it. The natural shape is an IntUnaryOperator that maps a state count to a sample. That lets a test pass b::getPCMdata or sys::getPCMdata without a new interface. Both getPCMdata methods are already called here with an int argument and assigned to an int, so they fit. A second helper, peak, returns the largest magnitude over n samples, which is what the relay check computes inline today. The only new import is java.util.function.IntUnaryOperator from the standard library.

I considered a small sample-source interface of our own, or overloading swing for SoundSYS_88. An interface of our own would add a type that only this class uses. An overload would keep the duplication I am trying to remove. The functional interface from the standard library does the job with one line per call site.

The register table becomes a single static constant, NOTE, written next to TACT, with a playNote helper that writes each pair. The comment about the A8 address write having to come before the A9 value moves with it. That ordering matters to anyone who edits the table, and it should sit where the table lives. Both the FM test and the volume test then call playNote(b) and swing(b::getPCMdata, 4800). In the FM test, the assertions compare the single swing result: 0 for the null board, and 8192 within 256 for types 3 and 7. These are the same numbers as before. Only the variable they are read from changes.

swing keeps its existing quirk. Both bounds start at the opposite extreme, so with n of zero the result is Integer.MIN_VALUE minus Integer.MAX_VALUE. That wraps to 1. The comment says so, and I keep it because it is still true of the generalised helper. No test calls it with zero, and I do not change that behaviour.

With the loops in one place, I want to sharpen two checks. The beep test turns on port 0x40 bit 5 and counts transitions where the previous sample is 0 and the current one is positive. It expects 2400 over 48000 samples. That proves the beep rises 2400 times in a second. It does not prove the beep falls back to zero each time. The rising-edge definition already assumes the low level is exactly 0, because a rise is only counted from a previous value of 0. So the matching falling edge is a previous value above 0 followed by a current value of 0.

How many falling edges should there be? 48000 calls of 83 states are 3,984,000 states. At 2400 Hz that is 1660 states per period, which is 20 samples per period. So one second ends on a whole number of periods. Where the last pulse stands at the final sample depends on the beep's phase when the port is written. The count of falls is therefore 2400, or 2399 if the last pulse is still high when the loop ends. That gives assertEquals(2400, falls, 1). If the beep sticks high, or drops through a negative value instead of returning to 0, the count falls far short and the test fails.

The second gap is the relay. After port 0x30 bit 3 is set, the test takes the peak over 0x200 samples and asserts it is above 256. Then it reads exactly one further sample and expects 0. The comment calls the click finite. A single zero sample does not show that. Output that comes back on a later sample would still pass.

I will read 100 samples after the click and expect each to be 0. That matches the 100-sample check the same test already uses after turning the beep off. The comment changes to say the output is back at zero and stays there. The peak threshold of 256 over 0x200 samples is unchanged; only the loop that computes it moves into peak.

The volume test keeps its structure: play the note, take the loud swing, call setVolume(SoundIF.DEV_BUS, 0, 1), take the soft swing, and expect a quarter within 64. It also keeps its own toggleMode check and the 0x200 samples of zero from the relay once the click is turned off. Only the register writes and the two swing calls change. The board it measures is still the one returned by s.setSoundBUS. Because that test swaps in setVolume between the two measurements, it is important that swing keeps consuming samples from the same board object rather than making a new one. With a method reference bound to b, it does.

The ioCard timer test does not sample anything but interrupts, so it stays as it is. Its loop checks isINT after every call and is not a swing or a peak. Nothing outside this class uses these private helpers. The public test method names stay the same, and so does every existing expected value. The new checks only add conditions.

@@ -14,6 +14,8 @@
 import hal8999.j80.pc80.sound.extport.SoundBUS;
 import hal8999.j80.pc80.sound.onboard.SoundSYS_88;
 
+import java.util.function.IntUnaryOperator;
+
 import org.junit.Test;
 
 /**
@@ -24,25 +26,26 @@
 
   private static final int TACT = 83;
 
+  /** Register writes that key a note on channel 1 of an FM board. */
+  private static final int[][] NOTE = {{0xb0, 7}, {0x3c, 1}, {0x4c, 0}, {0x5c, 0x1f}, {0x8c, 0x0f}, {0xa4, 0x22}, {0xa0, 0x69}, {0x28, 0x80}};
+
+  private static void playNote(SoundBUS b) {
+    // Each pair selects a register through port A8 and then writes its value through A9, so the
+    // address write must come first.
+    for (int[] r : NOTE) { b.setData0xA8(r[0]); b.setData0xA9(r[1]); }
+  }
+
   @Test
   public void fmBusBoardsPlayANoteAndTheNullBoardIsSilent() {
     // 3 PC-8801-11 (YM2203), 7 PC-8801-23 (YM2608), 0 Null Board.
     for (int type : new int[] {3, 7, 0}) {
       SoundBUS b = SoundBUS.createSoundBUS(type, 48000, new int[] {3, 3, 3, 3}, new IntCtrler80(), false);
-      int[][] regs = {{0xb0, 7}, {0x3c, 1}, {0x4c, 0}, {0x5c, 0x1f}, {0x8c, 0x0f}, {0xa4, 0x22}, {0xa0, 0x69}, {0x28, 0x80}};
-      // Each pair selects a register through port A8 and then writes its value through A9, so the
-      // address write must come first.
-      for (int[] r : regs) { b.setData0xA8(r[0]); b.setData0xA9(r[1]); }
-      int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-      for (int i = 0; i < 4800; i++) {
-        int v = b.getPCMdata(TACT);
-        min = Math.min(min, v);
-        max = Math.max(max, v);
-      }
+      playNote(b);
+      int s = swing(b::getPCMdata, 4800);
       // The null board must stay at one level, while the FM boards must swing 8192 within 256 over
       // a tenth of a second.
-      if (type == 0) assertEquals(0, max - min);
-      else assertEquals("type " + type, 8192, max - min, 256);
+      if (type == 0) assertEquals(0, s);
+      else assertEquals("type " + type, 8192, s, 256);
     }
   }
 
@@ -52,26 +55,27 @@
     cfg.PC80type = 3;
     SoundSYS_88 sys = new SoundSYS_88(cfg, cfg.dipsw);
     sys.setData0x40(0x20);
-    int edges = 0, prev = 0;
+    int edges = 0, falls = 0, prev = 0;
     for (int i = 0; i < 48000; i++) {
       int v = sys.getPCMdata(TACT);
       // Counts transitions from zero to positive; over 48000 samples, one second, 2400 such edges
-      // mean 2400 Hz.
+      // mean 2400 Hz. Transitions from positive back to zero are counted as well.
       if (prev == 0 && v > 0) edges++;
+      if (prev > 0 && v == 0) falls++;
       prev = v;
     }
     assertEquals(2400, edges);
+    // Every pulse returns to zero; only the last one may still be high when the second is over.
+    assertEquals(2400, falls, 1);
 
     sys.setData0x40(0x00);
     for (int i = 0; i < 100; i++) assertEquals(0, sys.getPCMdata(TACT));
 
     // Relay on (port 0x30 bit 3): a click of half of /res/motor, then silence.
     sys.setData0x30(0x08);
-    int peak = 0;
-    for (int i = 0; i < 0x200; i++) peak = Math.max(peak, Math.abs(sys.getPCMdata(TACT)));
-    assertTrue(peak > 256);
-    // The click is finite: after 0x200 samples the relay output is back at zero.
-    assertEquals(0, sys.getPCMdata(TACT));
+    assertTrue(peak(sys::getPCMdata, 0x200) > 256);
+    // The click is finite: after 0x200 samples the relay output is back at zero and stays there.
+    for (int i = 0; i < 100; i++) assertEquals(0, sys.getPCMdata(TACT));
   }
 
   @Test
@@ -93,16 +97,23 @@
   }
 
   /** Highest minus lowest of n samples. */
-  private static int swing(SoundBUS b, int n) {
+  private static int swing(IntUnaryOperator src, int n) {
     // Both bounds start at the opposite extreme so the first sample sets them; with n of zero the
     // subtraction overflows and returns 1.
     int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
     for (int i = 0; i < n; i++) {
-      int v = b.getPCMdata(TACT);
+      int v = src.applyAsInt(TACT);
       min = Math.min(min, v);
       max = Math.max(max, v);
     }
     return max - min;
+  }
+
+  /** Largest magnitude of n samples. */
+  private static int peak(IntUnaryOperator src, int n) {
+    int peak = 0;
+    for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(src.applyAsInt(TACT)));
+    return peak;
   }
 
   @Test
@@ -113,11 +124,10 @@
     SoundSYS_88 sys = new SoundSYS_88(cfg, cfg.dipsw);
     SoundIF s = SoundIF.createSoundIF(cfg, sys, new IntCtrler80(), false);
     SoundBUS b = s.setSoundBUS(3, 48000, cfg.vol[1]);
-    int[][] regs = {{0xb0, 7}, {0x3c, 1}, {0x4c, 0}, {0x5c, 0x1f}, {0x8c, 0x0f}, {0xa4, 0x22}, {0xa0, 0x69}, {0x28, 0x80}};
-    for (int[] r : regs) { b.setData0xA8(r[0]); b.setData0xA9(r[1]); }
-    int loud = swing(b, 4800);
+    playNote(b);
+    int loud = swing(b::getPCMdata, 4800);
     s.setVolume(SoundIF.DEV_BUS, 0, 1);
-    int soft = swing(b, 4800);
+    int soft = swing(b::getPCMdata, 4800);
     assertEquals(loud / 4, soft, 64);         // two steps of 6 dB
 
     assertFalse(s.toggleMode(0));
